The load test only checks that each expected registration line appears somewhere in the launcher output. A registration reported twice still passes. An item registered by the mod but missing from the creative tab also passes, because the tab check keeps only the mod's items and never compares them with what was registered.

The test should fail in both cases. Each expected line must be reported exactly once. The set of item registrations under the mod's ID must be exactly the six items that the mod's creative tab lists, with none missing and none extra.

Today the loop walks a fixed list of expected launcher lines and calls `assertTrue(lines.contains(line), ...)` for each one. `contains` only asks whether a line is present at least once. If the mod registers the same payload or capability twice, the launcher probably reports it twice, and the test still passes. A doubled payload registration is a slip beyond what the comment about exact matching guards against, which names only a renamed id or a payload sent the other way, so checking presence alone is too weak.

The second gap is in how items are covered. The expected list names only two item lines, `depository_terminal` and `sealed_direct_package`. The final assertion reads the ENVELOPE tab and keeps only items whose registry namespace equals `DaldeTix.MOD_ID`. That catches a wrong order or a missing tab entry for the six items it names. It says nothing about a seventh item that the mod registers but never puts in a tab, and such an item is invisible to players in creative mode.

For duplicates, the smallest sharpening is to replace the `contains` check with `assertEquals(1, Collections.frequency(lines, line), ...)`. The existing message, which prints the line and the full list, still works for both the missing case and the doubled case. For example, with `lines` holding "payload envelope_automate:take_stamp to server" once, the old and new checks both pass. With that line present twice, the old check passes and the new one fails with expected 1 but got 2. With it absent, both fail, and the new failure reads expected 1 but got 0.

For items, I want the launcher's own item lines to agree with the tab. I pull the six `ModRegistry` items into a local `modItems` list in the tab order. The final assertion then compares against that list instead of repeating it, so the two checks cannot drift apart. From `modItems` I build the expected lines as "item " plus `BuiltInRegistries.ITEM.getKey(item)`. A registry key prints as namespace, colon, path, which matches the form of the existing "item envelope_automate:depository_terminal" entry. I compare those with every launcher line that starts with "item " plus `DaldeTix.MOD_ID` plus a colon. `MOD_ID` is probably "envelope_automate", since the tab filter already uses it to pick out this mod's items. Building the ids from the registry avoids hard-coding paths like the direct letter's, which I would otherwise be guessing.

I sort both sides before comparing, because nothing in the test claims the launcher reports items in tab order. Registration order is not what matters here. Sorting lists, rather than building sets, keeps duplicates visible, so an item reported twice makes the lists differ in length. As an example, if the launcher reports the six item lines once each, both sorted lists match. If it also reports a seventh "item envelope_automate:..." line, the filtered list has seven entries against six and the assertion fails, naming the extra entry in the list output. A comparison with an ordered list would be the other choice the code suggests, but it would fail on harmless reordering inside the launcher.

Some edge cases need care. The lambda parameter `line` in the new filter does not clash with the loop variable, because it is declared after the loop closes. Items from other namespaces, such as the host mod's envelope items, never match the prefix, so they stay out of the check just as they stay out of the tab filter. The functional-blocks assertion keeps its own two-item list because it checks a different tab. The new code needs imports for `java.util.Collections` and `net.minecraft.world.item.Item`.

The header comment and the loop comment must describe the stricter checks: exactly-once reporting, and agreement between registered items and the tab. No expectation is dropped. Every old entry is still required and the tab order check is unchanged, so the test only becomes stricter.

@@ -3,7 +3,9 @@
  * menu, data components, pigeon entity with its attributes, item-handler capability, payloads and
  * client screen, renderer and colour hooks, and that its items appear in two creative tabs in a
  * fixed order. The registrations are read as text lines from the launcher, and the tabs are read
- * from the item registry after loading.
+ * from the item registry after loading. Each expected registration must be reported exactly once,
+ * and the item registrations under the mod's ID must name the same items that the mod's creative
+ * tab shows, so no item is registered without a place in that tab.
  */
 package io.github.daldetix;
 
@@ -12,10 +14,12 @@
 
 import io.github.mortuusars.envelope.Envelope;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.StandInLauncher;
 
@@ -40,10 +44,22 @@
                 "payload envelope_automate:stock_snapshot to client", "payload envelope_automate:take_stamp to server",
                 "payload envelope_automate:submit_order to server", "screen for menu envelope_automate:depository_terminal",
                 "renderer envelope_automate:direct_mail_pigeon", "item colour envelope_automate:sealed_direct_letter")) {
-            // The message prints every registered line, so a missing entry can be compared with
-            // the nearest one that was registered.
-            assertTrue(lines.contains(line), line + " in " + lines);
+            // The message prints every registered line, so a missing or repeated entry can be
+            // compared with the nearest one that was registered. An entry reported twice fails as
+            // well, because each one must be found exactly once.
+            assertEquals(1, Collections.frequency(lines, line), line + " in " + lines);
         }
+
+        // The mod's own items, in the order the mod's creative tab must show them.
+        List<Item> modItems = List.of(ModRegistry.MAIL_PACKAGER_ITEM.get(), ModRegistry.DEPOSITORY_TERMINAL_ITEM.get(),
+                ModRegistry.DIRECT_LETTER.get(), ModRegistry.SEALED_DIRECT_LETTER.get(),
+                ModRegistry.DIRECT_PACKAGE.get(), ModRegistry.SEALED_DIRECT_PACKAGE.get());
+        // The item lines the launcher reports under this mod's ID must name exactly these items,
+        // each once, so an item that is registered but left out of the tab, or registered twice,
+        // fails here. Both sides are sorted because registration order is not checked.
+        String itemPrefix = "item " + DaldeTix.MOD_ID + ":";
+        assertEquals(modItems.stream().map(item -> "item " + BuiltInRegistries.ITEM.getKey(item)).sorted().toList(),
+                lines.stream().filter(line -> line.startsWith(itemPrefix)).sorted().toList());
 
         // The functional blocks tab must hold exactly these two items in this order; any extra
         // item or a swapped order fails the list equality.
@@ -53,9 +69,7 @@
         // Only items whose registry namespace is this mod's ID are kept, so host items in the
         // shared tab do not affect the check, but the six items of this mod must appear in exactly
         // this order.
-        assertEquals(List.of(ModRegistry.MAIL_PACKAGER_ITEM.get(), ModRegistry.DEPOSITORY_TERMINAL_ITEM.get(),
-                        ModRegistry.DIRECT_LETTER.get(), ModRegistry.SEALED_DIRECT_LETTER.get(),
-                        ModRegistry.DIRECT_PACKAGE.get(), ModRegistry.SEALED_DIRECT_PACKAGE.get()),
+        assertEquals(modItems,
                 Envelope.CreativeTabs.ENVELOPE.get().getDisplayItems().stream().map(ItemStack::getItem)
                         .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(DaldeTix.MOD_ID)).toList());
     }
